The profile header in the side menu (nickname, avatar and city) is filled by several copies of similar code that do not agree. After the personal-data screen returns, a saved nickname with no saved avatar leaves the avatar blank. Avatar text that cannot be decoded crashes the screen, and every resume decodes the stored photo at full size. Returning from the city screen with no saved city shows an empty label, while startup shows the default city. The header should show the same result on every path, fall back to the default avatar or city, and never decode a full-size photo.

The menu header is written in three places today. refreshUserInfo runs from onCreate and onResume. onActivityResult handles result code 1, which reloads the name and avatar, and result code 2, which reloads the city. bindMenu sets the city label once during onCreate. Each place has its own copy of the logic, and the copies have drifted apart.

Start with the avatar. refreshUserInfo checks whether the saved "head" string is empty and uses the default drawable if so. Otherwise it Base64-decodes the string, decodes the bytes with BitmapFactory.decodeByteArray at full resolution, and passes the result to ThumbnailUtils.extractThumbnail at 120 by 120. The result-code-1 branch of onActivityResult skips the emptiness check. With a nickname saved but no head saved, Base64.decode("") gives an empty array, and decodeByteArray probably returns null for zero bytes. extractThumbnail probably returns null for a null source, so setImageBitmap(null) leaves the avatar blank instead of showing the default head. onResume follows and calls refreshUserInfo, which repairs the view. Even so, the branch itself is wrong and duplicates logic that is already in refreshUserInfo.

Neither path copes with bad data. If the saved text contains characters that are not valid Base64, the decoder probably throws a runtime exception. That exception escapes refreshUserInfo, which is called from onResume. The screen would fail on every resume until the preference is cleared. If the bytes decode as Base64 but are not an image, decodeByteArray returns null, and the avatar again ends up blank rather than showing the default.

Then there is cost. The saved head is presumably a photo the user picked. Decoding it at full size on every onResume, only to crop it to 120 by 120, is wasteful and risks running out of memory. For a 960 by 1280 photo, the present lines decode all 960 by 1280 pixels, roughly 4.9 MB at four bytes per pixel, before throwing nearly all of it away.

The city label has the same kind of split. bindMenu reads "cityname" with the default "郑州", so a fresh install shows the default city. The result-code-2 branch reads "cityname" with the default "", so if the city screen returns 2 without a saved city, the label turns empty. Both paths show the same preference, so they should use the same fallback.

I want one path for each part of the header. refreshUserInfo becomes the only routine that writes the name and avatar. onActivityResult calls it for result code 1, just as onResume does. A small showCity method becomes the only writer of the city label, and both bindMenu and the result-code-2 branch call it. Its fallback applies when the saved name is missing or empty, so an explicitly stored empty string also shows the default city. Today bindMenu would show an empty string in that case. I think this is the intended behaviour, and the comment on bindMenu, which says the label falls back to the default when no city is saved, stays true.

The avatar work moves into a static decodeHead that returns either a thumbnail or null. A separate showHead turns null into the default drawable. Keeping decoding apart from the view makes decodeHead easy to test without an activity. It also means every failure, whether empty text, invalid Base64 or bytes that are not an image, is handled in one place.

To avoid full-size decoding, decodeHead first decodes with inJustDecodeBounds to read the image's dimensions. It then picks the largest power-of-two inSampleSize that still keeps both sides at least the thumbnail size, and decodes at that sample. For the 960 by 1280 example, the sample doubles while both halved sides stay at or above 120. It stops at 8, giving a 120 by 160 bitmap that extractThumbnail crops to 120 by 120. The full-size bitmap is never allocated. A photo that is already 120 by 120 or smaller gets a sample of 1 and is decoded as before. I use powers of two because that is how the decoder honours the sample size most reliably. The crop to a square stays with extractThumbnail, as it does today, so the framing of the avatar does not change.

I also considered keeping the last decoded bitmap and skipping the decode when the saved text is unchanged. That would add state that has to stay in step with the preference across login and logout. Downsampling already removes the expensive part, so I leave the header stateless.

Once the thumbnail exists, the intermediate bitmap is no longer needed, and decodeHead recycles it. There is one edge case. extractThumbnail can return the same object it was given: when the decoded bitmap is immutable and already exactly the target size, cropping the whole bitmap probably returns the source itself. So decodeHead recycles only when the thumbnail is a different object. Otherwise a 120 by 120 avatar would be recycled and then shown. An OutOfMemoryError during the sampled decode is caught and treated like any other failure, so the header falls back to the default head instead of taking the screen down.

The truncation rule moves into shortName, with the limit held in NAME_MAX_LENGTH and the thumbnail size in HEAD_SIZE. Both keep their present values of 10 and 120. A 12-character nickname still shows its first 10 characters followed by "...". A name of exactly 10 characters is still shown whole, because the comparison stays strictly greater than the limit. As a side effect, result code 1 now shortens long names too, where the old branch set the full nickname. onResume used to overwrite that right away, so nothing visible is lost.

There is one behaviour change a caller could notice. Result code 1 now refreshes the header even when no nickname is saved, and shows the guest label and default head. Previously that branch did nothing, and onResume then did exactly the same refresh, so the end state is unchanged. Only the intermediate step is different. Result code 9 for request code 1 still opens Login, and the only other change in the result handling is that result code 2 falls back to the default city. No preference keys or stored formats change. The head is still read as Base64 text from "head", and the city from "cityname".

The comments have to match. The javadoc on refreshUserInfo should describe the fallback for undecodable data and the downsampling. The javadoc on onActivityResult should say that result 1 goes through refreshUserInfo and result 2 uses the same city fallback as the menu. The comments in onCreate about refreshUserInfo needing nameText and headImage, and about bindMenu needing cityText, stay true.

A test for decodeHead should cover these cases. An empty string, a string with invalid Base64 characters, and valid Base64 that is not an image should each return null. A 960 by 1280 image should come back as 120 by 120 after being decoded with a sample of 8. A 120 by 120 image should come back usable, not recycled. For shortName, names of 10 and 11 characters should be pinned down. For showCity, an absent key and an empty stored value should both show the default city.

@@ -120,6 +120,19 @@
 	 * press always show the toast.
 	 */
 	private long lastBackPress=0;
+	/**
+	 * Longest nickname shown in full in the menu header; longer names are cut to this many
+	 * characters plus an ellipsis.
+	 */
+	private static final int NAME_MAX_LENGTH=10;
+	/**
+	 * Width and height in pixels of the avatar thumbnail in the menu header.
+	 */
+	private static final int HEAD_SIZE=120;
+	/**
+	 * City shown in the menu when no city name is saved or the saved name is empty.
+	 */
+	private static final String DEFAULT_CITY="郑州";
 	 
 	/**
 	 * Empties f recursively but leaves f itself; listFiles returns null when f is not a readable
@@ -161,7 +174,17 @@
 		menuLayout.setOnClickListener(this);
 		slideButton.setOnClickListener(this);
 		weatherButton.setOnClickListener(this);
-		String city=prefs.getString("cityname", "郑州");
+		showCity();
+	}
+	
+	/**
+	 * Shows the saved city name, or the default city when none is saved or the saved name is
+	 * empty. Used by bindMenu and by onActivityResult, so both show the same label.
+	 */
+	void showCity(){
+		String city=prefs.getString("cityname", "");
+		if(city.equals(""))
+			city=DEFAULT_CITY;
 		cityText.setText(city);
 	}
     
@@ -223,35 +246,88 @@
 	}
 	
 	/**
-	 * Names longer than ten characters are cut to ten plus an ellipsis; a 12-character name keeps
-	 * its first 10 and gains "...". The saved Base64 head image is decoded and scaled to a 120 by
-	 * 120 thumbnail, or the default drawable is used when none is saved. With no nickname, the
-	 * guest label plus the saved user id is shown. Called from onCreate and onResume, so edits
-	 * made on other screens appear on return.
+	 * Names longer than NAME_MAX_LENGTH characters are cut through shortName; a 12-character name
+	 * keeps its first 10 and gains "...". The saved Base64 head image is shown through showHead as
+	 * a HEAD_SIZE square thumbnail, or the default drawable is used when none is saved or the saved
+	 * text does not decode into an image. With no nickname, the guest label plus the saved user id
+	 * is shown. Called from onCreate, onResume and onActivityResult, so edits made on other screens
+	 * appear on return.
 	 */
 	void refreshUserInfo(){
 		String nickName=prefs.getString("nickname", "");
 		if (!nickName.equals("")){
-			if(nickName.length()>10)
-				nameText.setText(nickName.substring(0,10)+"...");
-			else
-				nameText.setText(nickName);
-			
-			String headImageClient=prefs.getString("head", "");
-			if(headImageClient.equals("")){
-				headImage.setImageResource(R.drawable.v5_0_1_widget_default_head);
-			}
-			else{
-				byte[] base64byte = Base64.decode(prefs.getString("head", ""));		 
-		        Bitmap head = BitmapFactory.decodeByteArray(base64byte, 0, base64byte.length);
-		        headImage.setImageBitmap(ThumbnailUtils.extractThumbnail(head, 120, 120));				
-			}
+			nameText.setText(shortName(nickName));
+			showHead(prefs.getString("head", ""));
 		}
 		else{
 			nameText.setText("游客"+prefs.getString("userid", ""));
 			headImage.setImageResource(R.drawable.v5_0_1_widget_default_head);
 		}
 	}   
+	
+	/**
+	 * Returns the nickname unchanged when it has at most NAME_MAX_LENGTH characters, otherwise its
+	 * first NAME_MAX_LENGTH characters followed by "...".
+	 */
+	static String shortName(String nickName){
+		if(nickName.length()>NAME_MAX_LENGTH)
+			return nickName.substring(0,NAME_MAX_LENGTH)+"...";
+		return nickName;
+	}
+	
+	/**
+	 * Shows the avatar decoded from the saved Base64 text, or the default drawable when the text
+	 * is empty or cannot be decoded into an image.
+	 */
+	void showHead(String encoded){
+		Bitmap thumb=decodeHead(encoded);
+		if(thumb==null)
+			headImage.setImageResource(R.drawable.v5_0_1_widget_default_head);
+		else
+			headImage.setImageBitmap(thumb);
+	}
+	
+	/**
+	 * Turns the saved Base64 text into a HEAD_SIZE square thumbnail, or returns null when the text
+	 * is empty, is not valid Base64 or does not hold an image. The image is first measured without
+	 * decoding its pixels, then decoded at the largest power-of-two reduction that still keeps both
+	 * sides at least HEAD_SIZE, so a large photo is never decoded at full size. The intermediate
+	 * bitmap is recycled unless the thumbnail is that same bitmap.
+	 */
+	static Bitmap decodeHead(String encoded){
+		if(encoded==null||encoded.equals(""))
+			return null;
+		byte[] base64byte;
+		try{
+			base64byte = Base64.decode(encoded);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(base64byte==null||base64byte.length==0)
+			return null;
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(base64byte, 0, base64byte.length, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+			return null;
+		int sample=1;
+		while(bounds.outWidth/(sample*2)>=HEAD_SIZE&&bounds.outHeight/(sample*2)>=HEAD_SIZE)
+			sample*=2;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		Bitmap head;
+		try{
+			head=BitmapFactory.decodeByteArray(base64byte, 0, base64byte.length, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+		if(head==null)
+			return null;
+		Bitmap thumb=ThumbnailUtils.extractThumbnail(head, HEAD_SIZE, HEAD_SIZE);
+		if(thumb!=head)
+			head.recycle();
+		return thumb;
+	}
 	
 	/**
 	 * Rebuilds the titles, image views, dot views and adapter on every call, so a later call from
@@ -322,8 +398,9 @@
 
     /**
      * Request code 1 comes from the GRZL launch in onClick, and result 9 from it opens Login.
-     * Otherwise, result 1 reloads the name and avatar when a nickname is saved, and result 2
-     * reloads the city label.
+     * Otherwise, result 1 reloads the name and avatar through refreshUserInfo, the same path
+     * onResume uses, and result 2 reloads the city label through showCity, with the same default
+     * city as the menu.
      */
     @Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -332,15 +409,10 @@
 	    	startActivityForResult(new Intent(this, Login.class),0);
 	    }else
 	    if(resultCode==1){
-	    	if(!prefs.getString("nickname", "").equals("")){
-	   		nameText.setText(prefs.getString("nickname", ""));
-	   		byte[] base64byte = Base64.decode(prefs.getString("head", ""));		 
-	        Bitmap head = BitmapFactory.decodeByteArray(base64byte, 0, base64byte.length);
-	        headImage.setImageBitmap(ThumbnailUtils.extractThumbnail(head, 120, 120));	   		  
-	    	}
+	    	refreshUserInfo();
 	    }else
 	    if(resultCode==2){
-	    	cityText.setText(prefs.getString("cityname", ""));
+	    	showCity();
 	    }
 	}
 
